The common-contacts list grows without any bound. Every time someone opens a chat or a personal card, that contact is pushed to the front, and nothing is ever dropped. Over months the stored JSON string keeps growing. Every read and every save parses and rewrites all of it, and the contact pickers and search show an ever-longer "recent" section. The list should keep only a fixed number of the most recent contacts and drop the oldest once it is full. Lists already stored at a larger size should also come back trimmed.

Today the common contacts live under the `COMM_USER` key as one JSON string, a `CommUserBean` wrapping an `ArrayList<OrganizationUserBean>`. `getCommUser` parses that string and hands back the bean's list, or a fresh empty list when there is nothing. `saveCommUser` reads the list, removes any entry with the same id, inserts the user at index 0 and writes everything back through `saveCommUsers`. The comment in `saveCommUser` states the gap directly: "the list has no size limit". Nothing in this class, and probably nothing in its callers, ever removes old entries except an explicit `removeUser`.

This matters more than it looks, because of how the list is used. The message list and the personal card screen both call `saveCommUser` whenever a contact is opened. Each call parses the whole string, scans it, serializes it again and hands it to `apply()`. The single-user picker, group creation and the search screen all read the full list through `getCommUser`. So the cost of every one of those actions grows with the number of distinct people ever touched. The "recent" section also stops being recent in any useful sense. A contact opened once a year ago sits in the list alongside today's.

The fix I want is a fixed cap on the list, with the oldest entries dropped. Because the list is already kept most-recent-first, "oldest" simply means "at the end". Trimming is therefore a matter of cutting everything past the limit off the tail. I will put the limit in a private constant next to `KEY_COMM_USER`. I pick 20 as a reasonable size for a recent-contacts section in a picker. It is a private detail and can be tuned later without touching callers.

The trim belongs in two spots. The first is `saveCommUsers`, the single write path that both `saveCommUser` and `removeUser` go through. Putting it there means no stored value can exceed the cap from now on, whichever public method produced it. I prefer that over trimming inside `saveCommUser` alone, since a future write path through `saveCommUsers` would otherwise be unbounded again. The second is `getCommUser`. Devices that already have a long list stored should not keep showing it until the next save. I trim the parsed list in memory before returning it, but I do not write the shorter list back during the read. A getter that silently writes to disk would surprise callers that read the list inside a loop or on a background thread. The stored value gets trimmed naturally on the next save or remove.

An alternative the code suggests is to cap inside `saveCommUser` by checking the size right after `users.add(0, user)`. That works for saves but leaves an oversized stored list untouched through `getCommUser` and `removeUser`, so I keep the check in one small private helper. The helper uses `users.subList(MAX_COMM_USER, users.size()).clear()` when the list is too long, which is plain standard-library `ArrayList` behaviour and removes the tail in one step. The guard `users.size() > MAX_COMM_USER` keeps it a no-op for short lists, and it avoids an invalid range when the list is shorter than the limit.

Concretely, suppose twenty contacts U1 to U20 are stored, U1 newest. Today, saving a new contact U21 gives [U21, U1, …, U20], twenty-one entries, and each further new contact adds one more. With the cap, saving U21 removes nothing by id, inserts U21 at the front, and the trim drops U20. The stored list is [U21, U1, …, U19], twenty entries. Saving U20 again instead removes U20 by id and puts it first, giving [U20, U1, …, U19]. That is twenty entries both before and after the change, so re-saving an existing contact behaves as before. The user just saved is always at index 0, so the trim can never drop it.

For the read side, take a list of 35 entries stored before the cap existed. Today `getCommUser` returns all 35. Afterwards it returns the first 20, the newest ones, in the same order, and the stored string still holds 35. If the next action is `removeUser` for the entry at position 30, `removeById` finds no match in a list that is already trimmed to 20, so nothing changes there. The write then stores those 20. If the removed contact is among the first 20, 19 entries are written. Either way, after one write the oversized data is gone for good.

Callers keep working as they do. `getCommUser` still returns a mutable `ArrayList`, empty when nothing is stored, in most-recent-first order. The only difference a caller sees is that it never has more than 20 entries. The stored format stays exactly the same, a `CommUserBean` serialized with `JsonUtils.obj2Str`, so older app versions reading the same file still parse it. The only difference is that the data is shorter. `removeById` keeps its current semantics, including removing every match and treating two null ids as equal. Capping the list is a separate concern from how duplicates are detected.

Edge cases are few. An empty or missing list passes through the trim untouched. A list of exactly 20 is left alone by the strict `>` comparison. The subList range always starts at the limit and ends at the current size, so it is never inverted. Because the trim mutates the list returned by `bean.getUserBeans()` in place, I take that list into a local first and return the same object. Nothing else holds the bean, so that is safe.

Several comments become false and need mending. The class-level description should say the list is capped and that the oldest entries fall off. The Javadoc on `getCommUser` and `saveCommUser` should mention the limit. The worked example in `saveCommUser` should describe what happens once the list is full instead of claiming there is no limit. I also add a short note in `getCommUser` explaining why it trims without writing back.

A test should pin down a few things. Saving 25 distinct contacts leaves exactly 20, with the last one saved first and the first five gone. Re-saving a contact already in a full list keeps the size at 20 and moves it to the front without dropping anyone else. Reading a stored 30-entry JSON string returns its first 20 entries in order and leaves the stored string unchanged. A following `removeUser` or `saveCommUser` then leaves at most 20 entries in storage.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file. It also keeps a most-recent-first
  * list of common contacts, stored as a single JSON string under one key. Each contact method reads
- * the whole list, changes it in memory and writes all of it back.
+ * the whole list, changes it in memory and writes all of it back. The list is capped at a fixed
+ * number of entries; when it is full, the oldest ones (at the end) are dropped.
  */
 package com.jaldavo.stosilkbag.utils;
 
@@ -24,6 +25,8 @@
     private static final String FILE_NAME = "stosilkbag_prefs";
     /** 常用联系人（CommUserBean 的 JSON） */
     private static final String KEY_COMM_USER = "COMM_USER";
+    /** 常用联系人最多保留的条数，超出时丢弃最旧的（列表末尾） */
+    private static final int MAX_COMM_USER = 20;
 
     private static SharedPreferences getSp(Context context) {
         // Using the application context means an Activity passed in is not held, and every caller
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 常用联系人，最近保存的在前；没有时为空列表
+     * 常用联系人，最近保存的在前，最多 MAX_COMM_USER 条；没有时为空列表
      */
     public static ArrayList<OrganizationUserBean> getCommUser(Context context) {
         // When nothing parses to a bean, or the bean has no list, a new empty list is returned, so
@@ -72,17 +75,22 @@
         if (bean == null || bean.getUserBeans() == null) {
             return new ArrayList<>();
         }
-        return bean.getUserBeans();
+        ArrayList<OrganizationUserBean> users = bean.getUserBeans();
+        // A list stored before the cap existed can be longer. Only the newest entries are handed
+        // out here; the stored value is not rewritten on read and is trimmed by the next write.
+        trimToLimit(users);
+        return users;
     }
 
     /**
-     * 保存为常用联系人：按 id 去重，放到最前
+     * 保存为常用联系人：按 id 去重，放到最前；超出 MAX_COMM_USER 条时丢弃最旧的
      */
     public static void saveCommUser(Context context, OrganizationUserBean user) {
         ArrayList<OrganizationUserBean> users = getCommUser(context);
         removeById(users, user);
         // Example: with [A, B, C] stored, saving B gives [B, A, C] and saving a new D then gives
-        // [D, B, A, C]; the list has no size limit.
+        // [D, B, A, C]. Once the list holds MAX_COMM_USER entries, saving a new contact drops the
+        // last (oldest) one; the contact just saved is at index 0, so it is never the one dropped.
         users.add(0, user);
         saveCommUsers(context, users);
     }
@@ -105,8 +113,22 @@
     }
 
     private static void saveCommUsers(Context context, ArrayList<OrganizationUserBean> users) {
+        // Every write of the contact list goes through here, so trimming here keeps the stored
+        // value within the cap whichever public method changed it.
+        trimToLimit(users);
         CommUserBean bean = new CommUserBean();
         bean.setUserBeans(users);
         saveString(context, KEY_COMM_USER, JsonUtils.obj2Str(bean));
     }
+
+    /**
+     * 只保留最近的 MAX_COMM_USER 条，原地修改
+     */
+    private static void trimToLimit(ArrayList<OrganizationUserBean> users) {
+        // The list is most-recent-first, so the entries past the limit are the oldest ones. A list
+        // at or under the limit is left as it is.
+        if (users.size() > MAX_COMM_USER) {
+            users.subList(MAX_COMM_USER, users.size()).clear();
+        }
+    }
 }
